A cast whose type code is outside the ten codes it understands is only reported when the expression is evaluated. An expression that is looked up but never evaluated can therefore hold a bad cast that is never reported. The error should instead come in the second pass, together with the other resolution errors, with the same message. Operand errors should still come before it.

Evaluation is also a ten-way switch that repeats the same sign-and-width truncation for each integer type. It should be restructured so each integer type is described once by its width and signedness, with the same results for every valid cast.

Today `CastNode` stores the type code it gets from the parser and does not check it until `eval`. There, `eval` evaluates the operand first and then switches over the ten `Type` constants. Anything outside them reaches `default` and throws `AssembleError( "Invalid type for cast" )`. `lookup` only forwards to `right.lookup()`. So the one check this node owns runs only if the node is evaluated. A bad code in an expression that the assembler resolves but never evaluates passes through silently.

The second pass is the natural place for the check. `lookup` already throws `AssembleError`, and the node exists to validate and resolve its own pieces. The constructor is not a good home. It does not declare `AssembleError`, and changing its signature would affect the parser that builds these nodes. I keep the constructor as it is.

The switch in `eval` has its own awkwardness. Six of its ten arms are the same call, `Bits.getSigned` or `Bits.getUnsigned` on `Cast.quadValue(x)`, differing only in the width and the sign. Two more arms are identical to each other, because both 64-bit codes keep every bit. The new check in `lookup` also needs to know which codes are valid. Writing that as a second list of the same ten constants would leave two places that must agree.

So I describe each type once, in small private static helpers. `intWidth` maps the integer codes to 8, 16, 32 or 64 and everything else to 0. `isSigned` names the four signed integer codes. `isValidType` is true for any integer width or for `Type.FLOAT` and `Type.DOUBLE`. I still use the `Type` constants in case labels and comparisons. Their use as case labels shows they are compile-time constants, and I make no assumption about their numeric values. The field comment says they run 1 through 10, but nothing in the logic depends on that.

`eval` then becomes three steps. It evaluates the operand first, exactly as now. If the width is 64, it returns `new Long( Cast.quadValue(x) )` for both signed and unsigned, as the current two arms do. For any other nonzero width, it takes `Cast.quadValue(x)` once and passes it with that width to `Bits.getSigned` or `Bits.getUnsigned`, chosen by `isSigned`. These are the same calls with the same arguments as today. Float and double keep their current boxing. `Type.FLOAT` still goes through `Cast.floatValue` and is boxed as a `Double`, and `Type.DOUBLE` goes through `Cast.doubleValue`.

I keep the final `throw new AssembleError( "Invalid type for cast" )` in `eval`. Any path that evaluates without looking up first still gets the same error it gets now, after the operand's own errors. That keeps the existing comment about ordering true for `eval`.

In `lookup`, I call `right.lookup()` before checking the code. An operand that fails to resolve still reports its own error first, which matches the order `eval` uses. The message text is unchanged, so anything matching on it still works. I update the field comment to say that `lookup` and `eval` accept the ten codes. I also extend the doc comment of `lookup` to mention the check.

Take a node built with code 0 whose operand looks up cleanly. Under the present lines, `lookup` returns normally, and the error appears only if `eval` is called. Under the new lines, `lookup` throws "Invalid type for cast". Now take `( uword )` of an operand that evaluates to some value v. Today the `Type.UWORD` arm returns `new Long( Bits.getUnsigned( Cast.quadValue(v), 16 ) )`. Under the new lines, `intWidth` gives 16 and `isSigned` gives false, so the result is the identical call. A `( quad )` or `( uquad )` cast still returns the plain `Long` of `Cast.quadValue(v)`.

There are a few edge cases. A valid code never fails the new check, so well-formed sources see no change at all. `toString` still calls `Type.typeText(type)` whatever the code. I leave it alone, since printing is not part of this task. `genEnv` is untouched. The conditional expression in `eval` uses `Bits.getSigned` on one branch and `Bits.getUnsigned` on the other, and `new Long(...)` already accepts the result of each today.

A test should cover four things. `lookup` throws "Invalid type for cast" for a code outside the ten. A failing operand lookup is reported before that. Every valid code gives from `eval` the same boxed class and value as before. That includes the sign-extending truncations, the zero-extending ones, both 64-bit codes, and float versus double boxing. Finally, `eval` on an unlooked-up node with a bad code still throws the old message.

@@ -14,7 +14,7 @@
 public class CastNode extends ExprNode
 {
     /**
-     * The parser supplies this type code, and eval accepts only 1 through 10.
+     * The parser supplies this type code, and lookup and eval accept only 1 through 10.
      */
     private int type;
     private ExprNode right;
@@ -31,6 +31,49 @@
         this.type = type;
         this.right = right;
         this.precedence = 3;
+    }
+
+    /**
+     * the width in bits of an integer cast type
+     *
+     * @param type the type code
+     * @return 8, 16, 32 or 64, or 0 if the type is not an integer type
+     */
+
+    private static int intWidth(int type)
+    {
+        switch (type)
+        {
+            case Type.BYTE: case Type.UBYTE: return 8;
+            case Type.WORD: case Type.UWORD: return 16;
+            case Type.LONG: case Type.ULONG: return 32;
+            case Type.QUAD: case Type.UQUAD: return 64;
+            default: return 0;
+        }
+    }
+
+    /**
+     * whether an integer cast type keeps its sign
+     *
+     * @param type the type code
+     * @return true for the signed integer types
+     */
+
+    private static boolean isSigned(int type)
+    {
+        return type == Type.BYTE || type == Type.WORD || type == Type.LONG || type == Type.QUAD;
+    }
+
+    /**
+     * whether a type code names a type this node can cast to
+     *
+     * @param type the type code
+     * @return true for the integer types, float and double
+     */
+
+    private static boolean isValidType(int type)
+    {
+        return intWidth( type ) != 0 || type == Type.FLOAT || type == Type.DOUBLE;
     }
 
     /**
@@ -58,12 +101,15 @@
     }
 
     /**
-     * second pass processing (establish references to declared types)
+     * second pass processing (establish references to declared types, check the cast type)
      */
 
     public void lookup() throws AssembleError
     {
         right.lookup();
+        // The operand is looked up before the code is checked, so its errors come first here too.
+        if (!isValidType( type ))
+            throw new AssembleError( "Invalid type for cast" );
     }
 
     /**
@@ -78,21 +124,20 @@
         // invalid-type error.
         Object x = right.eval();
         // type codes: 1-8 signed/unsigned 8, 16, 32 and 64 bit integers, 9 float, 10 double
-        switch (type)
+        int width = intWidth( type );
+        // Codes 7 and 8 both keep all 64 bits, so signed and unsigned give the same Long.
+        if (width == 64)
+            return new Long( Cast.quadValue(x) );
+        if (width != 0)
         {
-            case Type.BYTE: return new Long( Bits.getSigned( Cast.quadValue(x), 8 ) );
-            case Type.UBYTE: return new Long( Bits.getUnsigned(  Cast.quadValue(x), 8 ) );
-            case Type.WORD: return new Long( Bits.getSigned(  Cast.quadValue(x), 16 ) );
-            case Type.UWORD: return new Long( Bits.getUnsigned(  Cast.quadValue(x), 16 ) );
-            case Type.LONG: return new Long( Bits.getSigned(  Cast.quadValue(x), 32 ) );
-            case Type.ULONG: return new Long( Bits.getUnsigned( Cast.quadValue(x), 32 ) );
-            // Codes 7 and 8 both keep all 64 bits, so signed and unsigned give the same Long.
-            case Type.QUAD: return new Long( Cast.quadValue(x) );
-            case Type.UQUAD: return new Long( Cast.quadValue(x) );
-            // Code 9 goes through Cast.floatValue but is still boxed as a Double, like code 10.
-            case Type.FLOAT: return new Double( Cast.floatValue(x) );
-            case Type.DOUBLE: return new Double( Cast.doubleValue(x) );
-            default: throw new AssembleError( "Invalid type for cast" );
+            long q = Cast.quadValue(x);
+            return new Long( isSigned( type ) ? Bits.getSigned( q, width ) : Bits.getUnsigned( q, width ) );
         }
+        // Code 9 goes through Cast.floatValue but is still boxed as a Double, like code 10.
+        if (type == Type.FLOAT)
+            return new Double( Cast.floatValue(x) );
+        if (type == Type.DOUBLE)
+            return new Double( Cast.doubleValue(x) );
+        throw new AssembleError( "Invalid type for cast" );
     }
 }
